The app only checks for a new version once, at startup, and the outcome goes nowhere a screen can see. A received response is applied silently and a failed request is dropped with no further action. A settings page that offers "check for updates" has no way to ask for a check and then show a spinner, a toast or an error message. We want callers to be able to start a version check and learn how it ended: the response when one arrives, or the failure text when the request fails. The existing startup check must behave exactly as it does today.

Today `checkAppVersion` builds a `RequestVersionApiNet` around an anonymous `RequestVersionApiNetInterface` and queues the request through `AppRequest.addRequest`. When the response comes back, `onVersionReceived` passes it straight to `NewVersionUpdateHelper.applyVersionUpdate`. `onFailure` is empty, and the comment above it says that a failure produces no further action. The method takes no arguments and returns nothing. Whoever calls it cannot tell when the check has finished, whether it succeeded, or what the server answered.

At present the program calls it in two places. `initDeferredServices`, which runs from the main activity, calls it as the last deferred step of startup. A test for `RequestVersionApiNet` calls the no-argument form directly. Both only need a request queued, and both must keep working unchanged. So the no-argument signature stays, and its behaviour must be exactly what it is now.

What is missing is a way for an interactive caller to follow the outcome. A "check for updates" entry needs three things: a point at which to stop a progress indicator, the response if the check succeeded, and the failure text if it did not. None of these reaches the caller today. The request object and its callback interface are created inside the method and never handed out.

I could expose `RequestVersionApiNet` to callers and let each screen build its own request. That would copy the wiring to `NewVersionUpdateHelper` into every caller, and a screen that forgot it would get a response that never gets applied. The real job of this method is to guarantee that any received response is applied. A caller should be able to listen in without being able to skip that step.

So I will add a small listener interface nested in `AppInit`, called `VersionCheckListener`, with two methods. `onVersionChecked(VersionResponse)` is called after the response has been applied. `onVersionCheckFailed(String)` receives the same `warnInfo` text that the request passes to `onFailure`. Nesting it keeps it next to the only method that uses it and needs no new import, because `VersionResponse` is already imported.

I am not reusing `RequestVersionApiNet.RequestVersionApiNetInterface` as the caller-facing type. That interface is the request's own contract. Passing it through would let a caller believe it replaces the built-in handling. It would also tie screens to a class under the old networking package.

Next comes a new overload, `checkAppVersion(VersionCheckListener listener)`, which holds the body that exists now. The no-argument `checkAppVersion()` becomes a one-line call to the overload with `null`. A null listener means "startup style": apply the response if one arrives, and do nothing on failure. That is the current behaviour. Both callbacks check for null before using the listener, so the startup path and the test path do exactly what they did before. The listener parameter is declared `final` so the anonymous class can capture it. That works with the Java level the file already uses, since lambdas appear elsewhere in it.

The order inside `onVersionReceived` matters. `NewVersionUpdateHelper.applyVersionUpdate(response)` still runs first, and only then is the listener told. That way, by the time a settings screen hears "checked", whatever the update helper does with the response has already started. A screen that reacts by stopping its spinner does not race the helper. It also means an exception thrown by a listener cannot stop the response from being applied.

On failure, the listener receives `warnInfo` unchanged. I do not reword it or replace a null or empty value with a default text. The screen can decide what to show, and the note makes no promise about the contents of that string.

Take two cases. For the startup call, the path is `initDeferredServices` → `checkAppVersion()`. Today a response R leads to `applyVersionUpdate(R)`, and a failure leads to nothing. With the new code, `checkAppVersion()` becomes `checkAppVersion(null)`. A response R still leads to `applyVersionUpdate(R)` and nothing more, because the listener is null. A failure still leads to nothing. For a manual check, a screen calls `checkAppVersion(l)`. If R arrives, `applyVersionUpdate(R)` runs and then `l.onVersionChecked(R)`. If the request fails with some text w, the only effect is `l.onVersionCheckFailed(w)`.

The thread on which the listener is called is whichever thread `RequestVersionApiNet` uses for its own callbacks. Probably that is the same thread it already uses to call `onVersionReceived` and `onFailure`. I will not add any thread switching here. The javadoc says the listener runs where the request reports its result, so a screen that touches views knows it may need to post to the UI thread itself.

There are edge cases I am deliberately leaving alone. If a manual check starts while the startup check is still in flight, two requests go out and each listener is told about its own request. I am not adding deduplication or remembering the last result. That would be a separate caching concern, and the current behaviour of queuing a request on every call is something the test probably relies on. The request object and its queueing through `AppRequest.addRequest(net.createVersionRequest())` stay exactly as they are, so nothing about the protocol or server interaction changes.

The comment above `onFailure` says that a failure produces no further action. Once a listener can be notified, that is no longer true. I will move the explanation into the overload's javadoc and state it precisely: a response is always applied first and then reported, and a failure is only reported to the listener, so without a listener it still has no effect. The short Chinese javadoc on the no-argument method stays as it is, because that method still just requests the latest version.

A test should pin down four things. With a listener, a successful response reaches `onVersionChecked` with the same object that was passed to `applyVersionUpdate`, and it arrives after that call. A failure reaches `onVersionCheckFailed` with the exact `warnInfo` string. The no-argument form and a null listener both still queue exactly one request. A failure with no listener does not throw. The existing test that calls `AppInit.checkAppVersion()` should keep passing without changes.

@@ -40,6 +40,24 @@
 
 public class AppInit {
 
+    /**
+     * 版本检查结果回调
+     * Lets a caller, such as a manual "check for updates" entry, learn how a version check ended.
+     * Both methods run on the thread where the version request reports its result, so a caller
+     * that touches views may need to post to the UI thread itself.
+     */
+    public interface VersionCheckListener {
+        /**
+         * Called with the received response after it has been handed to NewVersionUpdateHelper.
+         */
+        void onVersionChecked(VersionResponse response);
+
+        /**
+         * Called when the version request fails, with the warning text the request reported.
+         */
+        void onVersionCheckFailed(String warnInfo);
+    }
+
     public static void initSdks(Application application, Context context) {
         // 微博SDK
         WbSdk.install(context,
@@ -180,16 +198,30 @@
      * 请求服务器最新版本
      */
     public static void checkAppVersion() {
-        // Only a received response reaches NewVersionUpdateHelper; a failure produces no further
-        // action here.
+        checkAppVersion(null);
+    }
+
+    /**
+     * 请求服务器最新版本，并把结果告诉 listener
+     * A received response is always handed to NewVersionUpdateHelper first and only then reported
+     * to the listener, if one is given. A failure is reported only to the listener, so with a null
+     * listener it still produces no further action here.
+     */
+    public static void checkAppVersion(final VersionCheckListener listener) {
         RequestVersionApiNet net = new RequestVersionApiNet(new RequestVersionApiNet.RequestVersionApiNetInterface() {
             @Override
             public void onVersionReceived(VersionResponse response) {
                 NewVersionUpdateHelper.applyVersionUpdate(response);
+                if (listener != null) {
+                    listener.onVersionChecked(response);
+                }
             }
 
             @Override
             public void onFailure(String warnInfo) {
+                if (listener != null) {
+                    listener.onVersionCheckFailed(warnInfo);
+                }
             }
         });
         AppRequest.addRequest(net.createVersionRequest());
